MaxValueSelector fails unhelpfully when its source's item list is missing or is not an ArrayList. Today that surfaces as a bare NullPointerException or ClassCastException thrown from inside invoke(), and nothing in it says which selector mode was running or what was actually found. Both cases should fail with a clear message that names the mode and the problem. Valid lists must give exactly the results they give today.

Both branches of invoke() start the same way: they cast this.source.items to ArrayList and ask it for an iterator. The comment above the first cast already admits that any other list type fails at that point. What it does not say is how it fails. A LinkedList, or an immutable list from some helper, produces a ClassCastException that names only the two classes. A null items field produces a NullPointerException with no context. Either way the stack trace points into a lambda-like Function0 and gives no hint that the real problem is how the RequestBuilder was populated, or which of the two metrics was being maximised.

I want one place that obtains the iterator and checks the two things that can go wrong before the cast. The first is a null item list. The second is an item list that is not an ArrayList. Each gets its own IllegalStateException, and the message carries this.mode and, for the second case, the runtime class name of what was found. Both branches call this helper instead of casting inline.

A per-branch check would duplicate the same messages, because both branches iterate the same field. I also considered accepting any Iterable instead of insisting on ArrayList. That would quietly change what the selector accepts, and it is not an error-handling fix, so the ArrayList requirement stays and only becomes explicit. IllegalStateException fits because the problem is the state of the source the selector was built with, not an argument to invoke(). The element casts to ScoredItem stay as they are. The comparison loop, tie handling, NaN ordering and the 0.0f result for an empty list are untouched, because only the iterator acquisition changes.

Two examples. Suppose the source holds a java.util.LinkedList in mode 0. Today that throws ClassCastException at the cast. Afterwards it throws IllegalStateException with "MaxValueSelector (mode 0): expected items to be an ArrayList but found java.util.LinkedList". Suppose instead items is null in mode 1. Today that is a NullPointerException from calling iterator() on null. Afterwards it is IllegalStateException with "MaxValueSelector (mode 1): source has no item list". An ArrayList holding scores 0.2, 0.7, 0.7 still returns 0.7, and an empty ArrayList still returns 0.0f. The comment about the ArrayList cast has to be rewritten, because the failure is no longer a raw cast error.

Callers that catch ClassCastException or NullPointerException from this selector would now see a different exception type. That is the point of the task, and it is probably rare, since both cases were already failures. A test should pin down both messages, including the mode number and class name. It should also confirm that an empty ArrayList yields 0.0f in both modes, and that the tie case still keeps the first maximum.

@@ -17,15 +17,29 @@
         this.source = requestBuilder;
     }
 
+    private Iterator itemIterator() {
+        Object items = this.source.items;
+        if (items == null) {
+            throw new IllegalStateException(
+                    "MaxValueSelector (mode " + this.mode + "): source has no item list");
+        }
+        if (!(items instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    "MaxValueSelector (mode " + this.mode + "): expected items to be an ArrayList but found "
+                            + items.getClass().getName());
+        }
+        return ((ArrayList) items).iterator();
+    }
+
     @Override // unnamed.Action2
     public final Object invoke() {
         ScoredItem scoredItem = null;
         float f = 0.0f;
         switch (this.mode) {
             case 0:
-                // The items are cast to ArrayList, so a source holding any other list type fails
-                // here.
-                Iterator it = ((ArrayList) this.source.items).iterator();
+                // The items must be an ArrayList; a missing list or any other list type fails
+                // here with an IllegalStateException naming the mode and the type found.
+                Iterator it = itemIterator();
                 if (it.hasNext()) {
                     scoredItem = (ScoredItem) it.next();
                     float score = scoredItem.metrics.score();
@@ -49,7 +63,7 @@
                 }
                 return Float.valueOf(f);
             default:
-                Iterator it2 = ((ArrayList) this.source.items).iterator();
+                Iterator it2 = itemIterator();
                 if (it2.hasNext()) {
                     scoredItem = (ScoredItem) it2.next();
                     float value = scoredItem.metrics.details.value();
